The session history list crashes when the paged data contains placeholders. For a row whose page has not loaded yet, the adapter throws an IllegalStateException while choosing the row's layout, although its binding code is written to accept such rows. Unloaded rows should appear as empty session rows until their data arrives. Loaded headers and sessions should keep their layouts, and a genuinely unknown item type should still be rejected.

The two halves of the adapter disagree about null items. In onBindViewHolder, getItem is read as a nullable value, and the checks use "is HistoryListItem.Header?" and "is HistoryListItem.Session?" so that a null item reaches bind. RecyclerView, however, asks getItemViewType for a layout before it creates or binds a holder. There the when only matches the non-null subtypes, so null falls into the else branch and throws. The tolerance in the binding code therefore never gets a chance to help a placeholder row.

Take a list where position 40 belongs to a page that has not loaded and Paging presents it as a placeholder. Today getItem(40) returns null, neither subtype matches, and getItemViewType throws an IllegalStateException with the text "Received unexpected item: null". With the new branch the same call returns R.layout.session_history_item_workout, and the null item then passes the "is HistoryListItem.Session?" check and goes to holder.bind. A HistoryListItem.Header at position 0 returns R.layout.session_history_item_header both before and after.

The placeholder needs some layout, and its real subtype is not known until the page loads. I choose the session layout because sessions are the bulk of a history list, while headers only separate them by date, so the guess is usually right and the row height rarely jumps. A separate placeholder layout would need a new resource and a new holder type, which is more than this fix requires. Turning placeholders off where the paging source is configured would avoid the crash too, but it would leave the adapter contradicting its own binding code.

A wrong guess corrects itself. When the page arrives, Paging notifies the adapter that the row changed, RecyclerView asks for the view type again, and a row that turns out to be a header gets a Header holder. The else branch stays, so an item of some other subtype still throws with the same message. If HistoryListItem is sealed, the compiler may now call that branch redundant, which is only a warning, and I prefer to keep the explicit failure. SessionHistoryFragment builds the adapter with just a layoutInflater, so nothing changes for it. What I still have to check is the Session holder: its bind accepts null by type, but a recycled holder must also clear the previous session's text and must not emit a click for it. The comment above the binding checks should state that expectation.

A test should submit PagingData with placeholders and assert that getItemViewType returns the session layout for an unloaded position. It should also pin the layouts of a loaded header and a loaded session. A further case should load a page whose placeholder becomes a header, and check that the position then reports R.layout.session_history_item_header.

@@ -1,7 +1,8 @@
 /*
  * Shows paged session history with date headers between session rows. PagingData items are diffed
- * by HistoryListItemDiffer. getItemViewType maps each item's subtype to a layout id, and
- * onCreateViewHolder inflates that layout into a Header or Session holder. Every Session holder
+ * by HistoryListItemDiffer. getItemViewType maps each item's subtype to a layout id, using the
+ * session layout for placeholder rows that have not loaded yet, and onCreateViewHolder inflates
+ * that layout into a Header or Session holder. Every Session holder
  * gets the one shared clickSubject, so clicks on any row come out through clickObservable. A
  * PublishSubject does not replay, so subscribers see only clicks emitted after they subscribe.
  */
@@ -29,9 +30,11 @@
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         // getItem can return null, for example for a row whose page has not loaded yet.
         val item: HistoryListItem? = getItem(position)
-        // The nullable checks such as "is HistoryListItem.Header?" let a null item through to
-        // bind, so the holders must accept null. A holder and item that don't match are logged,
-        // not thrown.
+        // getItemViewType gives such a placeholder row the session layout, so its null item
+        // normally arrives here with a Session holder. The nullable checks such as
+        // "is HistoryListItem.Session?" let a null item through to bind, so the holders must accept
+        // null and clear what a recycled row showed before. A holder and item that don't match are
+        // logged, not thrown.
         if (holder is HistoryViewHolder.Header && item is HistoryListItem.Header?) {
             holder.bind(item)
         } else if (holder is HistoryViewHolder.Session && item is HistoryListItem.Session?) {
@@ -66,13 +69,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null item matches neither subtype and reaches the throwing branch.
-        return getItem(position).let {
-            when (it) {
-                is HistoryListItem.Header -> R.layout.session_history_item_header
-                is HistoryListItem.Session -> R.layout.session_history_item_workout
-                else -> throw IllegalStateException("Received unexpected item: $it")
-            }
+        return when (val item = getItem(position)) {
+            is HistoryListItem.Header -> R.layout.session_history_item_header
+            is HistoryListItem.Session -> R.layout.session_history_item_workout
+            // A null item is a placeholder for a row whose page has not loaded yet. Its subtype is
+            // unknown, so it is shown as a session, the most common kind of row. Once the page
+            // loads, the row is reported as changed and its view type is looked up again, so a row
+            // that turns out to be a header gets the header layout then.
+            null -> R.layout.session_history_item_workout
+            else -> throw IllegalStateException("Received unexpected item: $item")
         }
     }
 
